The search test checks its recorded request URIs with substring matches, so they can pass for the wrong request. "d=1" also matches d=10 or id=1, and "start=0" also matches start=09. The second request, the one that loads the next page, is never looked at. Only the total request count is checked. The test should compare whole parameter values by name for every search request, including the page request and the refresh. This way a request that loses the query, position or distance, or asks for the wrong record offset, fails the test.

Today the search test adds an interceptor to the app's HTTP client. It records each request URI, decoded from UTF-8, into a synchronized list. Later it reads entries by index. The first entry is checked with a chain of contains() calls for "/v1/search?", "p=26.58,106.713", "d=1" and "q=汽车". The third entry, the refresh, is checked for "start=0" and "q=汽车". The second entry is never inspected. After the second page loads, the test only asserts that the list holds two URIs.

The weakness is that contains() matches substrings, not parameters. Take a first request of /v1/search?p=26.58,106.713&d=10&q=汽车. That search radius is ten times wider, yet the current assertion is satisfied because "d=10" contains "d=1". An id=1 parameter would satisfy it too. In the same way, "start=0" is true for start=0 but also for start=05 or start=09. The header comment says the interceptor exists "so later checks can read the query of the nth request", but nothing actually reads the query. The checks only scan text.

The unchecked page request matters just as much. The test's own comment says the 11 matches arrive as pages of 9 and 2, and that 12 rows cover them all. Suppose the page request dropped q or the position. The server would then return some other two records, and the row count could still reach 12. The list would grow and the test would still pass. Only the offset and the repeated search terms make that second request correct, and nothing pins them down.

I want a small parser that turns a recorded URI into a map from parameter name to value, plus a second helper that returns the path before the '?'. With these, each check compares whole values with assertEquals, for example "1" for d and "26.58,106.713" for p. A mismatch then shows the expected and actual value instead of a bare failed boolean. I put both helpers at the bottom of the class as private static methods, because only this test reads the recorded URIs. The only import needed is java.util.Map; HashMap is already imported.

I considered tightening the substrings instead, for instance looking for "&d=1&" or "d=1" at the end of the URI. That depends on parameter order, which the app is free to change. Splitting on '&' and then on the first '=' does not depend on order. It also keeps p's comma intact, because only '&' divides the pairs. Values are read after URLDecoder has already run in the interceptor, so q compares against the text 汽车 directly.

Edge cases in the parser: a URI without '?' gives an empty map and its whole text as the path. A pair without '=' maps to an empty string, so a bare flag is still visible as a key. A doubled '&' yields an empty key, which no check looks up. If a name repeats, the last value wins. None of the requests here are expected to repeat a name. Decoding before splitting would break a value that itself contained an encoded '&' or '='. The query 汽车 contains neither, so that does not affect this test, and I note the limitation in the helper's comment.

For the path, the old check looked for "/v1/search?" anywhere in the URI. The request line may carry a relative or an absolute URI depending on how the client builds it, so I check that the path ends with "/v1/search". This is not identical to the old check, but it does not assume which form is used. The URI itself stays the assertion message, so a failure still prints what was actually sent.

The first request now gets exact checks of p, d and q. I keep those three values from the first request and compare the later requests against them. The second request is checked after the existing two-request count. It must ask the same path with the same q, p and d, and start must be "9". The first page held nine records and the refresh shows that offsets count from 0, so the next page begins at record 9. The refresh request keeps its start check, now exact as "0". It also gains p and d checks, because the refresh comment says it runs the search again, meaning the same search and not just the same words.

Two worked examples make the difference concrete. First, with a recorded first URI of /v1/search?p=26.58,106.713&d=10&q=汽车, the current chain is true throughout. Under the new checks, query() maps d to "10", and assertEquals("1", "10") fails and names both values. Second, with a recorded second URI of /v1/search?p=26.58,106.713&d=1&start=9 that has no q: today nothing looks at it. The new check finds q missing, so null is compared to 汽车 and the test fails. A correct second request, /v1/search?p=26.58,106.713&d=1&q=汽车&start=9, passes every new assertion.

Nothing that was checked before is dropped or loosened. Every old substring is now either an exact equality or a path check, and each is at least as strict as before. The order of the steps stays as it is: the waits, the selections, the pull, the item click and the two back presses. The request count of two remains where it was. The tile test is unrelated and stays as it is.

Two comments become false and need mending. The file header should say the recorded URIs are split into parameters compared by name. The interceptor comment currently says decoding lets contains() match; it should say decoding lets the parameters be compared as text. The thread-safety remark in that comment still holds, because the list is still written from the sending thread and read from the test thread after each wait.

@@ -3,7 +3,8 @@
  * code and title string. It also checks that search shows the result panel, pages, refreshes and
  * opens a business, and that the first back press closes the results before the second finishes
  * the screen. An interceptor on the app's HTTP client records each decoded request URI in order,
- * so later checks can read the query of the nth request.
+ * so later checks can split the query of the nth request into parameters and compare each whole
+ * value by name: the first search, the second page and the refresh.
  */
 package com.ralnenix.car.ui;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,9 @@
 	@Test
 	public void searchListsNearBusinessesPagesRefreshesAndBackClosesResultsFirst() throws Exception {
 		final List<String> gets = Collections.synchronizedList(new ArrayList<String>());
-		// Decoding turns the encoded query back into text such as q=汽车, so contains() can match
-		// it; the list is synchronized because it is written from the thread that sends the
-		// request.
+		// Decoding turns the encoded query back into text such as q=汽车, so its parameters can be
+		// compared as text; the list is synchronized because it is written from the thread that
+		// sends the request.
 		Stand.app().getDefaultHttpClient().addRequestInterceptor((r, c) -> gets.add(URLDecoder.decode(r.getRequestLine().getUri(), "UTF-8")));
 		Stand.position(26.58, 106.713);
 		final CarService service = Robolectric.buildActivity(CarService.class).setup().get();
@@ -77,8 +79,12 @@
 		assertEquals(View.GONE, service.findViewById(R.id.nly).getVisibility());
 		// 11 businesses named 汽车 within 1 km of the position: pages of 9 and 2
 		Stand.until(() -> list.getAdapter().getCount() == 10);
-		assertTrue(gets.get(0), gets.get(0).contains("/v1/search?") && gets.get(0).contains("p=26.58,106.713")
-				&& gets.get(0).contains("d=1") && gets.get(0).contains("q=汽车"));
+		// Whole values are compared, so d=10 or id=1 no longer pass for d=1.
+		Map<String, String> first = query(gets.get(0));
+		assertTrue(gets.get(0), path(gets.get(0)).endsWith("/v1/search"));
+		assertEquals(gets.get(0), "26.58,106.713", first.get("p"));
+		assertEquals(gets.get(0), "1", first.get("d"));
+		assertEquals(gets.get(0), "汽车", first.get("q"));
 		list.setSelection(list.getCount() - 1);
 		// 12 rows are 9 + 2 results plus the extra row, which covers all 11 matches.
 		Stand.until(() -> list.getAdapter().getCount() == 12);
@@ -87,6 +93,14 @@
 		// Selecting the end again after both pages sends no third request, so only two requests
 		// are recorded.
 		assertEquals(2, gets.size());
+		// The second request asks for the next page of the same search: the same query, position
+		// and distance, starting after the nine records of the first page.
+		Map<String, String> second = query(gets.get(1));
+		assertTrue(gets.get(1), path(gets.get(1)).endsWith("/v1/search"));
+		assertEquals(gets.get(1), "汽车", second.get("q"));
+		assertEquals(gets.get(1), first.get("p"), second.get("p"));
+		assertEquals(gets.get(1), first.get("d"), second.get("d"));
+		assertEquals(gets.get(1), "9", second.get("start"));
 
 		// pull to refresh runs the search again from the first record
 		list.setSelection(0);
@@ -94,7 +108,12 @@
 		CarServiceItemTest.pull(list);
 		Stand.until(() -> list.getAdapter().getCount() == 10);
 		// The third recorded request is the refresh: the same query, starting again from 0.
-		assertTrue(gets.get(2).contains("start=0") && gets.get(2).contains("q=汽车"));
+		Map<String, String> refresh = query(gets.get(2));
+		assertTrue(gets.get(2), path(gets.get(2)).endsWith("/v1/search"));
+		assertEquals(gets.get(2), "0", refresh.get("start"));
+		assertEquals(gets.get(2), "汽车", refresh.get("q"));
+		assertEquals(gets.get(2), first.get("p"), refresh.get("p"));
+		assertEquals(gets.get(2), first.get("d"), refresh.get("d"));
 
 		View shown = list.getAdapter().getView(2, null, list);
 		list.performItemClick(shown, 2, 2);
@@ -112,4 +131,33 @@
 		service.onBackPressed();
 		assertTrue(service.isFinishing());
 	}
+
+	/**
+	 * Splits a recorded request URI after its '?' into parameters by name, so a check compares
+	 * whole values instead of substrings. A pair without '=' maps to an empty string and a repeated
+	 * name keeps its last value. The URI is already decoded, so a value holding '&' or '=' would be
+	 * split wrongly; the queries used here hold neither.
+	 */
+	private static Map<String, String> query(String uri) {
+		Map<String, String> params = new HashMap<String, String>();
+		int mark = uri.indexOf('?');
+		if (mark < 0) {
+			return params;
+		}
+		for (String pair : uri.substring(mark + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	/** Returns the part of a recorded request URI before its query, or the whole URI without one. */
+	private static String path(String uri) {
+		int mark = uri.indexOf('?');
+		return mark < 0 ? uri : uri.substring(0, mark);
+	}
 }
